The plugin summary says how many plugins are signed and unsigned, but nothing leads from those numbers to the plugins or the computers behind them. The plugin list and the single-plugin view should accept an optional "signature" of Signed or Unsigned, in any letter case, and show only matching installations; any other non-empty value should be answered with a 400. The summary and the single-plugin view should also report signed_computer_count and unsigned_computer_count, which for one plugin always cover all its computers. Requests without a signature keep the results they get today, plus the new counts.

The summary already treats the signature as something worth knowing. It loops over "Signed" and "Unsigned", adds an equality on the SIGNATURE column of ResourceToPluginRel to a fresh query for each, and writes signed_count and unsigned_count. That is where the trail ends. Someone who reads an unsigned_count of 7 cannot ask the list for those seven plugins, because getPlugins documents only "search" and "type" as filters and starts from the unrestricted installed() query.

The single-plugin view has the same gap in another form. Its loop moves the signature of each row into the computer object, so the information reaches the caller, but only as one value per entry. There is no count, and no way to ask for just the unsigned installations. For a plugin on many computers the caller has to walk the whole array to learn what the summary suggests should be a single number.

The summary also counts only plugins per signature. Its computer_count carries no signature criterion, as its own comment says. How many computers carry at least one unsigned plugin is arguably the more useful figure, and it needs nothing beyond the same restricted query counted by MANAGED_RESOURCE_ID instead of by plugin.

All three needs rest on one idea, an installed query narrowed to a signature, so I put that in one place: an installed variant that takes a signature and adds the criterion when it is not null. The list and the summary both use it. That matters for consistency as well as brevity, because the list filtered to Unsigned and unsigned_count then start from the same restriction. Since the class identifies, counts and pages plugins by PLUGIN_VERSION_GROUP_ID, the two totals should agree, although how the paging helper computes its total still has to be checked.

The request value needs interpreting before it reaches a criterion. An absent or empty signature means no restriction, which is also what optString gives for a missing key. Otherwise I compare it without regard to case against the two known values and use the stored spelling, so "unsigned" from a query string works. Anything else gets a 400 through the same APIException that the single-plugin view already throws for its 404. Silently returning an empty page for a typo would read as good news about unsigned plugins, which is the worst way to be wrong here.

For the single-plugin view I consider adding the same criterion to its query and decide against it. The method throws "Plugin not found" when rows is empty, so asking for the unsigned computers of a plugin that is signed everywhere would produce a 404 for a plugin that plainly exists. Instead the query keeps fetching every installation and the loop decides which computers to report. The 404 keeps its present meaning, and a plugin with no matching computer comes back with its own fields and an empty computers array.

Reading all rows also gives the counts for free. One pass can tally the signed and unsigned computers for the whole plugin while filtering the array, with no further queries. The counts therefore do not shrink when a signature is requested, which I want: a caller looking at the two unsigned entries should still see how many signed computers there are beside them.

The tally has to be by computer and not by row. The present comment calls each row one computer, but a row carries a file_version, and one computer can probably hold two file versions of the same plugin at once. I collect resource_id values in a set per signature, so such a computer counts once, while both of its entries stay in the array as they do now. A computer that has one signed and one unsigned file counts in both figures, so the two need not add up to the number of computers.

Take a plugin with three rows: computer 11 Signed, and computer 12 Unsigned twice with different file versions. Today the response has three entries in computers and no counts, whatever signature the request carries. With the new code and a signature of "unsigned", computers holds the two entries for 12, signed_computer_count is 1 and unsigned_computer_count is 1. Without a signature all three entries are there and the counts are the same.

For the summary, suppose plugin A is signed on computer 11 and unsigned on computer 12, and plugin B is unsigned on computer 12. Today that gives plugin_count 2, signed_count 1, unsigned_count 2 and, if the count helper counts distinct values as I expect, computer_count 2. The new code leaves those four as they are and adds signed_computer_count 1 and unsigned_computer_count 1. Each figure gets its own fresh query, as the existing code is careful to do, because criteria are added to a query in place.

Rows whose signature is missing or is something else still belong to neither group. They count toward plugin_count and computer_count, and they appear in the computers array when no signature is requested, but they drop out once one is. I do not invent a third category for them, since the summary has never named one. In the loop I match the stored text without regard to case too, so a difference in spelling does not quietly lose a computer.

Callers keep working. The controller hands its request JSON to getPlugins and getIndividualPluginDetails, and an empty JSONObject to getPluginsSummary, so no signature changes. The visible differences are the two extra keys in the summary and in the single-plugin view, and the fact that a "signature" key ignored today now has an effect or earns a 400. Any per-plugin computer figure in the list probably narrows along with the filter, since it would be computed over the same restricted installations; that is worth confirming.

Tests should pin the list with "Unsigned", "unsigned", an empty value and a nonsense value, the last expecting a 400. For the single-plugin view they should cover the three-row example with and without a signature, a plugin signed everywhere but asked for as unsigned, which must return an empty array and not a 404, and a row without any signature. For the summary, one computer carrying two unsigned plugins should count once in unsigned_computer_count, which also confirms my assumption about the count helper.

@@ -3,7 +3,8 @@
  * rows and joins each to its PluginDetails, PluginVersionGroups and PluginGroups rows. Each public
  * method adds its criteria to a fresh copy, and a plugin is identified, counted and paged by
  * PLUGIN_VERSION_GROUP_ID. pluginColumns supplies the output aliases that become JSON keys, and
- * getIndividualPluginDetails folds per-computer rows into one plugin object.
+ * getIndividualPluginDetails folds per-computer rows into one plugin object. A request may carry
+ * "signature" to narrow the list, or one plugin's computers, to Signed or Unsigned installations.
  */
 package com.me.bmp.server.plugins;
 
@@ -18,6 +19,11 @@
 import com.adventnet.ds.query.SortColumn;
 import com.me.bmp.server.api.common.APIException;
 import com.me.bmp.server.inv.util.InvQueryUtil;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -35,6 +41,13 @@
      */
     private static final Column PLUGIN = Column.getColumn("PluginVersionGroups", "PLUGIN_VERSION_GROUP_ID");
 
+    private static final Column COMPUTER = Column.getColumn("ResourceToPluginRel", "MANAGED_RESOURCE_ID");
+
+    /**
+     * The SIGNATURE values that are counted and that a request may ask for.
+     */
+    private static final String[] SIGNATURES = {"Signed", "Unsigned"};
+
     private static SelectQuery installed() {
         // A new query is built on every call because and(...) changes the query in place, so
         // reused criteria would pile up.
@@ -45,6 +58,35 @@
         return sq;
     }
 
+    /** The installed plugins with the given signature, or all of them when it is null. */
+    private static SelectQuery installed(String signature) {
+        SelectQuery sq = installed();
+        if (signature != null) {
+            and(sq, equal("ResourceToPluginRel", "SIGNATURE", signature));
+        }
+        return sq;
+    }
+
+    /** The entry of SIGNATURES that matches the value in any letter case, or null. */
+    private static String knownSignature(String value) {
+        for (String signature : SIGNATURES) {
+            if (signature.equalsIgnoreCase(value)) {
+                return signature;
+            }
+        }
+        return null;
+    }
+
+    /** The signature the request asks for, null when it asks for none; 400 for an unknown one. */
+    private static String requestedSignature(JSONObject request) throws APIException {
+        String value = request.optString("signature");
+        String signature = knownSignature(value);
+        if (signature == null && !value.isEmpty()) {
+            throw new APIException(Response.Status.BAD_REQUEST, null, "signature must be Signed or Unsigned");
+        }
+        return signature;
+    }
+
     private static Column[] pluginColumns() {
         // The aliases become response keys; a new array per call lets getIndividualPluginDetails
         // extend it safely.
@@ -53,9 +95,9 @@
             Column.getColumn("PluginGroups", "PLUGIN_TYPE", "plugin_type"), Column.getColumn("PluginGroups", "CLS_ID", "cls_id")};
     }
 
-    /** A page of plugins, filtered by "search" (name) and "type". */
+    /** A page of plugins, filtered by "search" (name), "type" and "signature". */
     public Object getPlugins(JSONObject request) throws Exception {
-        SelectQuery sq = installed();
+        SelectQuery sq = installed(requestedSignature(request));
         // optString gives "" for a missing key, so an absent or empty search adds no filter.
         if (!request.optString("search").isEmpty()) {
             and(sq, new Criteria(Column.getColumn("PluginVersionGroups", "PLUGIN_NAME"), request.getString("search"), QueryConstants.CONTAINS, false));
@@ -71,21 +113,26 @@
 
     public JSONObject getPluginsSummary(JSONObject request) throws Exception {
         JSONObject summary = new JSONObject().put("plugin_count", InvQueryUtil.count(installed(), PLUGIN));
-        // Each signature value gets its own fresh query, so the Signed filter does not leak into
-        // the Unsigned count. This yields signed_count and unsigned_count, and rows with any other
-        // value count only toward plugin_count.
-        for (String signature : new String[]{"Signed", "Unsigned"}) {
-            SelectQuery sq = installed();
-            and(sq, equal("ResourceToPluginRel", "SIGNATURE", signature));
-            summary.put(signature.toLowerCase() + "_count", InvQueryUtil.count(sq, PLUGIN));
+        // Every count gets its own fresh query, so the Signed filter does not leak into the
+        // Unsigned counts. signed_count and unsigned_count are plugins, the _computer_count keys
+        // are computers, and rows with any other value count only toward the unfiltered totals.
+        for (String signature : SIGNATURES) {
+            String prefix = signature.toLowerCase();
+            summary.put(prefix + "_count", InvQueryUtil.count(installed(signature), PLUGIN));
+            summary.put(prefix + "_computer_count", InvQueryUtil.count(installed(signature), COMPUTER));
         }
         // computer_count counts MANAGED_RESOURCE_ID over all installed plugins, with no signature
         // filter.
-        return summary.put("computer_count", InvQueryUtil.count(installed(), Column.getColumn("ResourceToPluginRel", "MANAGED_RESOURCE_ID")));
+        return summary.put("computer_count", InvQueryUtil.count(installed(), COMPUTER));
     }
 
-    /** The plugin with the computers it is installed on; 404 when none of the user's computers has it. */
+    /**
+     * The plugin with the computers it is installed on, narrowed by "signature"; 404 when none of
+     * the user's computers has it with any signature.
+     */
     public JSONObject getIndividualPluginDetails(JSONObject request) throws Exception {
+        String wanted = requestedSignature(request);
+        // The query is not narrowed by signature: the counts below cover the whole plugin.
         SelectQuery sq = installed();
         // request.get throws a JSONException when plugin_id is missing.
         and(sq, equal("PluginVersionGroups", "PLUGIN_VERSION_GROUP_ID", request.get("plugin_id")));
@@ -105,17 +152,31 @@
         }
         JSONObject details = new JSONObject();
         JSONArray computers = new JSONArray();
-        // Each row is one computer. Its four per-computer keys are moved into a computer object,
-        // and putOpt skips nulls. What remains is the plugin's own fields, the same in every row
-        // since all rows share the plugin id. With three rows, computers holds three entries and
-        // details is the third row.
+        // The distinct computers per signature; a computer with two file versions counts once.
+        Map<String, Set<Object>> carriers = new HashMap<>();
+        for (String signature : SIGNATURES) {
+            carriers.put(signature, new HashSet<>());
+        }
+        // Each row is one installation. Its four per-computer keys are moved into a computer
+        // object, and putOpt skips nulls. What remains is the plugin's own fields, the same in
+        // every row since all rows share the plugin id, so details is simply the last row. Every
+        // row is counted, but only those with the wanted signature are listed.
         for (int i = 0; i < rows.length(); i++) {
             JSONObject computer = new JSONObject();
+            details = rows.getJSONObject(i);
             for (String key : new String[]{"resource_id", "resource_name", "file_version", "signature"}) {
-                computer.putOpt(key, rows.getJSONObject(i).remove(key));
+                computer.putOpt(key, details.remove(key));
             }
-            computers.put(computer);
-            details = rows.getJSONObject(i);
+            String signature = knownSignature(computer.optString("signature"));
+            if (signature != null) {
+                carriers.get(signature).add(computer.opt("resource_id"));
+            }
+            if (wanted == null || wanted.equals(signature)) {
+                computers.put(computer);
+            }
+        }
+        for (String signature : SIGNATURES) {
+            details.put(signature.toLowerCase() + "_computer_count", carriers.get(signature).size());
         }
         return details.put("computers", computers);
     }
